When the after-sales refund detail cannot be loaded, the screen gives no sign of it. A failed request or an answer with a code other than "200" leaves the page as laid out, and a "200" answer whose data cannot be read breaks the callback. The user cannot tell waiting from failure, and has to leave and come back to try again.

The screen should say that it is loading, keep the refund's fields and items out of sight until they are filled, say clearly when loading failed for any of these reasons, and let the user tap that message to try again.

The screen asks for one refund and fills itself from the answer. The only outcome it handles is the good one: the code equals "200", data parses, and the values go into the adapter and the text views. Everything else falls through. onFail has an empty body, and the check on the code has no else branch, so both of those outcomes end without a single view being touched.

To the user, a request that is still running, a request that failed and an answer that was refused therefore all look the same: the page as the layout file draws it. Nothing on it offers another attempt. The id is read from the intent in init and the request goes out from getData, so the practical way to try again is to leave the page and open it once more.

There is a third bad outcome, and it is worse than silence. The data string goes straight into JSON.parseObject, and bean.items is read on the next line. If data is null, parseObject returns null and reading bean.items throws a NullPointerException. If data is not JSON at all, fastjson throws a JSONException. Either one escapes from onSuccess, and probably takes the app down.

Taking two inputs through the present lines makes it concrete. With code "500", the comparison is false and onSuccess returns having done nothing. With code "200" and data {"sn":"A17","status_name":"已退款"}, tvStyle becomes 已退款 and the order number line becomes 订单编号：A17. Only the second tells the user anything, and before it arrives the page shows whatever the layout holds.

Under the new lines the "500" answer goes to showDetailFailed: tvStyle reads 加载失败，点击重试 and loadFailed becomes true. The "200" answer with A17 gives the same two texts as before, and the hidden views then become visible. A "200" answer with null data makes parseDetail return null, which leads to the same failure message instead of an exception.

I want the message to live in a view the screen already has. tvStyle shows status_name, the state of the refund, so it is the natural line for "loading" and "failed" as well, and a successful answer overwrites it anyway. A separate error panel would need a layout change, and a toast would vanish and leave the page just as mute as it is now. The status line stays put and can take the tap.

The remaining fields should not sit there half drawn while the status line says loading or failed. I hide the order number, the two times, the reason, the price and the item list when a load starts, and show them only after all of them have been filled. I choose INVISIBLE over GONE because the views keep their space, so the page does not jump when the answer comes. Setting them to VISIBLE assumes the layout has them visible to begin with, which is probably so, since they are the views that receive the refund's values.

The retry tap goes through OnClick, just as the back button does, with its own case in the switch. The listener stays attached for the life of the screen, so the tap needs a condition: on a loaded refund, touching the status text must not start a new request. loadFailed carries exactly that. It is true only from a failure until the next load starts.

That flag also settles double taps. The first tap calls getData, which calls showDetailLoading before anything is posted, and this sets loadFailed to false. A second tap while the request is running finds the flag false and does nothing. Two requests from one screen therefore never overlap, and I need no bookkeeping for a late answer overwriting a newer one. A set of state constants would say no more than the one boolean does.

The order inside getData matters too. showDetailLoading has to run before the post, not after it. If the HTTP layer ever reports a failure immediately, for instance without a connection, calling it afterwards would replace the failure message with the loading one and clear the flag, leaving the user stuck. With the call first, any callback, however early, has the last word.

Threading needs some care on the failure path. onSuccess already sets text on views, so it evidently arrives on the main thread. onFail has never touched a view, so nothing in this class proves the same for it, and whether HttpManager delivers both alike still has to be checked. I wrap the call in runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise, so it is right either way.

For the parse I catch only JSONException, around nothing but the parseObject call. A wider catch over the whole fill would also hide mistakes in setting the views or in the adapter, and those should stay loud. Returning null for unreadable data fits because parseObject itself returns null for missing data, so a single check in onSuccess covers both cases.

Nothing changes for the code around this screen. The after-sales list opens it by an intent on the class, and the detail adapter takes the activity in its constructor; neither depends on how loading is presented. The request keeps its address and its single refund_id parameter, and a retry sends the same value, since refundId stays in the field. The comments that describe the failure behaviour, the use of the id and the handled clicks have to follow, or they become false.

A test should drive the callback with each outcome and look at the views. A failure, a code of "500", null data and data that is not JSON should each leave the failure text with the detail views hidden. A tap then should send exactly one more request with the same refund_id, and a second tap before the answer should send none. A good answer after a retry should show 订单编号：A17 with everything visible, and a tap on the status after that should do nothing.

@@ -3,7 +3,9 @@
  * refund detail service, and a response whose code is "200" has its data string parsed with
  * fastjson into AfterSalesDetailBean.Bean. The bean's items fill the RecyclerView through
  * AfterDetail_Adapter, and its order time, reason, apply time, price, status and order number fill
- * the text views. Any other code, or a failed request, leaves the screen as laid out.
+ * the text views. Until then those views are hidden and the status line says that the refund is
+ * loading. Any other code, a failed request or data that cannot be parsed turns the status line
+ * into a failure message, and tapping that message sends the request again.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welrabex.feimily.R;
 import com.welrabex.feimily.adapter.mine.AfterDetail_Adapter;
 import com.welrabex.feimily.base.BaseActivity;
@@ -46,6 +49,10 @@
 
 
     String refundId;
+
+    // True only from a failed load until the next one starts; a tap on the status line retries
+    // only while it is set.
+    private boolean loadFailed;
 
 
 
@@ -69,6 +76,13 @@
         afterSalesY = $(R.id.afterSalesY);
         recyler_sales=$(R.id.recyler_sales);
         tvStyle=$(R.id.tv_style);
+        // The status line doubles as the retry control after a failed load.
+        tvStyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        });
         ivBaseBack = $(R.id.ivBaseBack);
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +92,8 @@
         });
         tvTitle.setText("售后详情");
 
-        // Read once here; getData sends it as the only request parameter.
+        // Read once here; getData sends it as the only request parameter, on the first load and
+        // on every retry.
         refundId = getIntent().getStringExtra("refund_id");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -99,13 +114,65 @@
 
     }
 
+    /**
+     * Puts the screen into its waiting state: the detail views are hidden and the status line says
+     * that the refund is loading.
+     */
+    private void showDetailLoading() {
+        loadFailed = false;
+        setDetailVisibility(View.INVISIBLE);
+        tvStyle.setText("加载中...");
+    }
+
+    /**
+     * Ends a load that brought no refund. The detail views stay hidden, and a tap on the status
+     * line now loads again.
+     */
+    private void showDetailFailed() {
+        loadFailed = true;
+        tvStyle.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows or hides the views that are filled from the refund, all but the status line, which
+     * also carries the loading and failure messages.
+     */
+    private void setDetailVisibility(int visibility) {
+        afterSalesSn.setVisibility(visibility);
+        afterSalesAddTime.setVisibility(visibility);
+        afterSalesSTime.setVisibility(visibility);
+        afterSalesY.setVisibility(visibility);
+        afterSalesApplyAlltotal.setVisibility(visibility);
+        recyler_sales.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the data string of a "200" response. Returns null when it is missing or is not
+     * readable JSON.
+     */
+    private AfterSalesDetailBean.Bean parseDetail(String data) {
+        try {
+            return JSON.parseObject(data, AfterSalesDetailBean.Bean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void getData() { /// 详情
+        // Before the post, so that even an immediate failure is shown last.
+        showDetailLoading();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("refund_id", refundId);
         HttpManager.getInstance().post("http://after.shop.example/refund/app_get_refund_detail", map, new HttpManager.ResponseCallback<AfterSalesDetailBean>() {
             @Override
             public void onFail() {
-
+                // Safe whichever thread the failure is reported on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailed();
+                    }
+                });
             }
 
             @Override
@@ -114,7 +181,11 @@
                 // second parse into the bean.
                 if ("200".equals(afterSalesDetailBean.code)) {
                     String data = afterSalesDetailBean.data;
-                    AfterSalesDetailBean.Bean bean = JSON.parseObject(data, AfterSalesDetailBean.Bean.class);
+                    AfterSalesDetailBean.Bean bean = parseDetail(data);
+                    if (bean == null) {
+                        showDetailFailed();
+                        return;
+                    }
                     adapter.setData(bean.items);
 
                     // Each label is fixed text followed by the raw field value, so a null field
@@ -133,6 +204,11 @@
                     tvStyle.setText(bean.status_name);
 
                     afterSalesSn.setText("订单编号："+bean.sn);
+
+                    // Only now is every view filled.
+                    setDetailVisibility(View.VISIBLE);
+                } else {
+                    showDetailFailed();
                 }
             }
 
@@ -141,14 +217,19 @@
     }
 
     /**
-     * Receives clicks forwarded from the back button's listener; only ivBaseBack is handled, and
-     * it closes the screen.
+     * Receives clicks forwarded from the listeners of the back button and the status line.
+     * ivBaseBack closes the screen; tv_style loads the refund again, but only after a failed load.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivBaseBack:
                 finish();
                 break;
+            case R.id.tv_style:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
 
     }
